Zipping with an iterable silently tolerates length mismatches. When the iterable runs out, downstream completes and any further upstream items are dropped without a trace. When the upstream completes early, the leftover iterable elements are ignored just as quietly. Callers who expect the two sides to line up one to one, such as rows paired with a fixed list of headers, have no way to learn that they did not.

We want an opt-in strict mode in which any mismatch in either direction reaches downstream as an error. The current behaviour must stay the default for existing callers.

Today the operator peeks the iterator once per subscription. If the iterator is empty, it completes downstream and hands back `Subscribers.empty()`, so upstream items are never looked at. Otherwise it returns a subscriber whose `onNext` zips the item with `iterator.next()`. Right after emitting, that `onNext` checks `iterator.hasNext()` and, when the iterable is exhausted, calls `onCompleted()`. That sets `done`, and every later upstream event is dropped.

So with [a, b] and upstream 1, 2, 3 the output is zip(1,a), zip(2,b) and then completion. Item 3 simply vanishes. With the same iterable and an upstream of just 1, the output is zip(1,a) and completion, and b is never mentioned. Both are correct for a lenient zip, but nothing lets a caller ask for the stricter contract. The information needed to detect the mismatch is already at hand inside this operator. Outside of it, detecting it would mean counting both sides separately.

I want a `strict` flag, exposed as a public final field like `iterable` and `zipper`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. This is a user-facing option, so it has to have a name callers can use. I prefer a flag in this operator over a separate operator class because the two modes share almost all of the logic. The differences are only when completion happens and what an unmatched item means.

In strict mode, completion can no longer be driven by the iterable running out. If the subscriber completed as soon as b was consumed, it could never notice a third upstream item. So strict mode skips the early `onCompleted()` in `onNext` and waits for the upstream's own completion. When it arrives, `onCompleted` asks the iterator whether anything is left. If elements remain, it reports an `IllegalStateException` through `onError` instead of completing. `onNext` mirrors this: in strict mode it checks `hasNext()` before calling `next()`. An item with no partner becomes an `IllegalStateException`, rather than a `NoSuchElementException` escaping from the iterator. The two messages say which side was longer, so the error is actionable.

The empty-iterable shortcut also has to respect the flag. The peek now only happens outside strict mode, guarded as `!strict && !iterator.hasNext()`. In strict mode an empty iterable still gets a live subscriber: an upstream that completes without items completes normally, and any item at all is a mismatch. I keep the existing comment above that branch but rewrite it, since "an empty iterable completes downstream at once" is no longer unconditionally true.

I keep the non-strict path byte-for-byte in its call pattern. The new `hasNext()` check in `onNext` is guarded by `strict` first, and the post-emission completion check is guarded by `!strict`. A lenient subscriber therefore calls `next()` and `hasNext()` in the same order and number as now, which matters for iterators with side effects in `hasNext()`. The default `onError` path is untouched.

Failures stay routed the way the file already routes them. In strict `onCompleted`, `iterator.hasNext()` can throw. I wrap it and pass the throwable to `Exceptions.throwOrReport(e, this)`, just as `onNext` does. That lands in this subscriber's `onError`, which marks it `done`. Mismatch errors go through the subscriber's own `onError` too, so `done` guarantees downstream sees at most one terminal event, and later upstream noise is dropped. The `done` comment and the catch comment remain accurate. The file header comment does not, because it says the output always completes when the iterable runs out. I rewrite it to describe both modes with the same example.

Worked through under the new lines, with [a, b]. Upstream 1, 2, 3 gives zip(1,a), zip(2,b) and then, on 3, `onError` with "The upstream emitted more items than the iterable provides". Upstream 1 then completion gives zip(1,a) and then `onError` with "The iterable provides more items than the upstream emitted". Upstream 1, 2 then completion gives zip(1,a), zip(2,b) and completion, but only once the upstream completes, not right after b. Without the flag, all three inputs produce exactly what they produce now.

Tests should pin down several cases. The default constructor still completes right after the last iterable element and ignores extra items. Strict mode errors in each direction with an `IllegalStateException`. Strict mode with equal lengths completes only on upstream completion. Strict mode with an empty iterable completes for an empty upstream and errors for a non-empty one. An iterator whose `hasNext()` throws during strict completion surfaces that throwable through `onError`.

@@ -1,7 +1,10 @@
 /*
- * Pairs each upstream item with the next element of an iterable through the zipper, completing as
- * soon as the iterable runs out. The iterator is taken once per subscription, so e.g. with [a, b]
- * and upstream 1, 2, 3 the output is zip(1,a), zip(2,b) and then completion, with 3 ignored.
+ * Pairs each upstream item with the next element of an iterable through the zipper. The iterator
+ * is taken once per subscription. By default the output completes as soon as the iterable runs
+ * out, so e.g. with [a, b] and upstream 1, 2, 3 the output is zip(1,a), zip(2,b) and then
+ * completion, with 3 ignored. In strict mode both sides must have the same length: completion
+ * waits for the upstream, and a length mismatch is signalled through onError with an
+ * IllegalStateException, so the same example gives zip(1,a), zip(2,b) and then an error on 3.
  */
 package unnamed;
 
@@ -11,10 +14,18 @@
 
     public final Iterable<? extends T2> iterable;
     public final Func2<? super T1, ? super T2, ? extends R> zipper;
+    // When true, an upstream and an iterable of different lengths end in onError instead of a
+    // silent completion.
+    public final boolean strict;
 
     public ZipWithIterable(Iterable<? extends T2> iterable, Func2<? super T1, ? super T2, ? extends R> zipper) {
+        this(iterable, zipper, false);
+    }
+
+    public ZipWithIterable(Iterable<? extends T2> iterable, Func2<? super T1, ? super T2, ? extends R> zipper, boolean strict) {
         this.iterable = iterable;
         this.zipper = zipper;
+        this.strict = strict;
     }
 
     @Override
@@ -22,9 +33,10 @@
         final Iterator<? extends T2> iterator = iterable.iterator();
         // let's peek first to see if there is anything or not.
         try {
-            // An empty iterable completes downstream at once and returns an empty subscriber, so
-            // upstream items are never zipped.
-            if (!iterator.hasNext()) {
+            // Outside strict mode an empty iterable completes downstream at once and returns an
+            // empty subscriber, so upstream items are never zipped. In strict mode the upstream is
+            // still observed: any item is a mismatch, while a plain completion is passed on.
+            if (!strict && !iterator.hasNext()) {
                 //没有就直接回调onCompleted
                 subscriber.onCompleted();
                 return Subscribers.empty();
@@ -42,6 +54,20 @@
             public void onCompleted() {
                 if (done) {
                     return;
+                }
+                if (strict) {
+                    boolean remaining;
+                    try {
+                        remaining = iterator.hasNext();
+                    } catch (Throwable e) {
+                        Exceptions.throwOrReport(e, this);
+                        return;
+                    }
+                    if (remaining) {
+                        // The upstream ended while the iterable still had elements.
+                        onError(new IllegalStateException("The iterable provides more items than the upstream emitted"));
+                        return;
+                    }
                 }
                 done = true;
                 subscriber.onCompleted();
@@ -63,8 +89,14 @@
                     return;
                 }
                 try {
+                    if (strict && !iterator.hasNext()) {
+                        // More upstream items than iterable elements: a mismatch in strict mode.
+                        onError(new IllegalStateException("The upstream emitted more items than the iterable provides"));
+                        return;
+                    }
                     subscriber.onNext(zipper.call(t1, iterator.next()));
-                    if (!iterator.hasNext()) {
+                    // In strict mode completion waits for the upstream so extra items are noticed.
+                    if (!strict && !iterator.hasNext()) {
                         onCompleted();
                     }
                 } catch (Throwable e) {
